The test geocoder shadow ignores `maxResults`, and its header says so. A reverse lookup always returns exactly one city, however many results the caller asks for. A name lookup returns every match, even when the caller asked for one. Province names find nothing, so a query such as 浙江 or 陕西 comes back empty, although the real geocoder resolves them. Invalid arguments that the platform geocoder rejects are accepted silently.

The shadow should honour `maxResults` in both lookups and list further cities in order of distance. Province queries should resolve to their city. A bad `maxResults` or an out-of-range coordinate should be rejected. This lets view and activity tests exercise result lists and argument handling, not just a single happy-path address.

Today `getFromLocation` walks the four entries of `CITIES` and keeps the one with the smallest squared distance, with the longitude gap scaled by the cosine of the fix's latitude. It wraps that city in `Collections.singletonList`, so the result always has exactly one address, and that address carries the fix's own coordinates. `getFromLocationName` keeps every city whose name contains the query or is contained in it. The header comment states the gap openly: `maxResults` is not used. The shadow is registered through `@Config(shadows = ShadowCityGeocoder.class)` in the main activity test and the map fragment view test, so any code under those tests that asks for several candidates, or that relies on a cap, is tested against behaviour the device never shows.

For the reverse lookup I want a ranking rather than a single winner. I copy `CITIES` into a list and sort it by the same squared, cosine-scaled distance as before. I then take the first `maxResults` entries. A stable sort with a comparator could replace the hand-written minimum loop, but the nearest city has to stay exactly what it is today. Ties now and before both resolve to the earlier `CITIES` entry. The old loop does this through its strict less-than. `List.sort` does it because it is stable. I write the lambda parameter as `Object[] city` explicitly so inference against the `Comparator<? super Object[]>` target is not left to chance.

Only the nearest city keeps the asked coordinates. The others are placed at their own centres. That fits the idea the existing comment expresses: the fix lies in the nearest city, and the rest are merely nearby places. Giving every address the fix's coordinates would claim the fix lies in 西安 as well as 杭州.

Take a fix at 30.3, 120.2. With `maxResults` 1 the old code gives one address for 杭州 at 30.3, 120.2, and the new code gives the same. With `maxResults` 3 the old code still gives only 杭州. The new code gives 杭州 at 30.3, 120.2, then 上海 at 31.2304, 121.4737, then 北京 at its centre. 北京's squared distance is about 103 and 西安's about 111, so 北京 comes third. Callers that pass 1, or that read only the first address, see no difference.

For name lookups the same substring rule now also applies to the province with its last character cut off. 浙江省 becomes 浙江 and 北京市 becomes 北京. I drop the suffix so that a bare 省 or 市 does not suddenly match two cities each. With the suffix kept, "市" would be contained in both 北京市 and 上海市. With it dropped, "市" still matches nothing, as it does today. Each city is tested once against both its name and its province, so "北京" cannot add 北京 twice. The loop stops once `found` holds `maxResults` entries, and results keep the `CITIES` order.

Two name examples show the change. Today "浙江" returns an empty list. With the new rule it returns one address for 杭州 at 30.2741, 120.1551. Today "北京上海" returns 北京 and 上海. It still does with `maxResults` 2 or more, but with `maxResults` 1 it returns only 北京.

Validation follows the platform contract as far as it matters to tests. A `maxResults` below 1 throws `IllegalArgumentException` in both lookups, through one shared helper. For the reverse lookup, a latitude outside [-90, 90] or a longitude outside [-180, 180] throws as well. I write the checks as negated in-range tests so that NaN is rejected too, since a plain pair of less-than and greater-than checks would let NaN through. I leave the null or empty name alone. It still matches nothing and returns an empty list, because making it throw would change what current callers get. The listener variants need no change of their own. They call the synchronous methods, so an invalid argument now surfaces as an exception from the call itself before the listener runs. That is the order the real API follows for argument errors.

The return value of the reverse lookup changes from an immutable singleton list to an `ArrayList`. No caller should be mutating it, and a mutable list is what the name lookup already returns. The imports change with it: `Collections` is no longer used, and `Arrays` and `Comparator` are needed.

Two comments become false and have to be mended. The file header must stop saying `maxResults` is unused and must describe the ranking, the province match and the rejections. The class Javadoc must stop saying a fix gets only the nearest city. The comment explaining the cosine scaling moves with the distance computation into the comparator. The comment on the name match is widened to mention the province.

Tests should pin down several things. A reverse lookup at 30.3, 120.2 with `maxResults` 3 yields 杭州, 上海, 北京 in that order, with only the first carrying 30.3, 120.2. `maxResults` 1 still yields a single 杭州 address, so the existing activity and fragment tests probably keep passing. "浙江" and "陕西省" resolve to 杭州 and 西安. "市" still yields nothing. "北京上海" with `maxResults` 1 yields only 北京. `maxResults` 0, latitude 91 and a NaN longitude each throw.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadow that replaces Geocoder with a lookup over four fixed cities. Reverse lookups
- * return the city nearest the fix but keep the fix's own coordinates. Name lookups match by
- * substring in either direction and return each matching city at its centre. The listener variants
- * call the synchronous ones and deliver on the caller's thread; maxResults is not used.
+ * return the cities nearest first; the nearest keeps the fix's own coordinates, the others sit at
+ * their centres. Name lookups match the city or its province (without 省/市) by substring in either
+ * direction and return each matching city at its centre. Both return at most maxResults addresses
+ * and reject a maxResults below 1; reverse lookups also reject coordinates out of range. The
+ * listener variants call the synchronous ones and deliver on the caller's thread.
  */
 package top.talvenia.tourist;
 
@@ -13,14 +15,15 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The device's geocoder for the launcher and the tests (register with {@code @Config(shadows = ShadowCityGeocoder.class)}):
  * answers from the cities of the stub server's places (stubs/server/data.json) with their province and centre.
- * A fix gets the nearest city; a name gets the centre of the city it names.
+ * A fix gets the cities nearest first; a name gets the centre of each city it or its province names.
  */
 @Implements(Geocoder.class)
 public class ShadowCityGeocoder {
@@ -41,33 +44,52 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        Object[] nearest = null;
-        double best = Double.MAX_VALUE;
-        for (Object[] city : CITIES) {
+        checkMaxResults(maxResults);
+        // Written as negated range checks so NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
+        double scale = Math.cos(Math.toRadians(latitude));
+        List<Object[]> byDistance = new ArrayList<>(Arrays.asList(CITIES));
+        // Longitude gaps are scaled by cos(latitude) so east and north distances compare
+        // fairly, e.g. at 39.9° a 1° gap counts as about 0.77; squared distances are enough to
+        // compare. The sort is stable, so ties keep the order of CITIES.
+        byDistance.sort(Comparator.comparingDouble((Object[] city) -> {
             double dLat = latitude - (Double) city[2];
-            // Longitude gaps are scaled by cos(latitude) so east and north distances compare
-            // fairly, e.g. at 39.9° a 1° gap counts as about 0.77; squared distances are enough to
-            // compare.
-            double dLng = (longitude - (Double) city[3]) * Math.cos(Math.toRadians(latitude));
-            if (dLat * dLat + dLng * dLng < best) {
-                best = dLat * dLat + dLng * dLng;
-                nearest = city;
-            }
+            double dLng = (longitude - (Double) city[3]) * scale;
+            return dLat * dLat + dLng * dLng;
+        }));
+        List<Address> found = new ArrayList<>();
+        for (int i = 0; i < byDistance.size() && i < maxResults; i++) {
+            Object[] city = byDistance.get(i);
+            // The nearest city carries the asked coordinates rather than its centre; the others
+            // are nearby places and sit at their own centre.
+            found.add(i == 0 ? address(city, latitude, longitude)
+                    : address(city, (Double) city[2], (Double) city[3]));
         }
-        // One address for the nearest city, carrying the asked coordinates rather than the city
-        // centre.
-        return Collections.singletonList(address(nearest, latitude, longitude));
+        return found;
     }
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        checkMaxResults(maxResults);
         List<Address> found = new ArrayList<>();
         for (Object[] city : CITIES) {
+            if (found.size() >= maxResults) {
+                break;
+            }
             String name = (String) city[0];
-            // A null or empty name matches nothing; otherwise either string containing the other
-            // counts, so several cities can match.
+            String province = (String) city[1];
+            // The province is compared without its trailing 省 or 市, so 浙江 finds 杭州 while a
+            // bare 市 or 省 still finds nothing.
+            String provinceName = province.substring(0, province.length() - 1);
+            // A null or empty name matches nothing; otherwise the query containing the city or
+            // province name, or being contained in it, counts, so several cities can match.
             if (locationName != null && !locationName.isEmpty()
-                    && (locationName.contains(name) || name.contains(locationName))) {
+                    && (matches(locationName, name) || matches(locationName, provinceName))) {
                 found.add(address(city, (Double) city[2], (Double) city[3]));
             }
         }
@@ -85,6 +107,16 @@
         listener.onGeocode(getFromLocationName(locationName, maxResults));
     }
 
+    private static boolean matches(String locationName, String name) {
+        return locationName.contains(name) || name.contains(locationName);
+    }
+
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults < 1: " + maxResults);
+        }
+    }
+
     private static Address address(Object[] city, double latitude, double longitude) {
         Address a = new Address(Locale.CHINA);
         a.setCountryCode("CN");
